The country of birth picker lists countries strictly in the order supplied, so users must scroll to reach the likeliest ones. Let whoever sets up the birth details screen name countries to be offered first, in a chosen order. Without such a choice, the picker must stay unchanged.

`countryOfBirthPickerData` hands `countryCodeList` straight to `buildValuePickerData`, so the entries are offered in whatever order that list has. Whoever creates the view model can only influence this by reordering the list itself. The same list probably feeds other screens too, so the preference belongs to this picker. I add an optional constructor parameter, `preferredCountries`, which holds country names, and order the entries by it just before the picker data is built.

Setting an initial value in `countryOfBirth` would also save scrolling, but it would answer the question for the user, and a wrong country could easily go unnoticed. Moving entries to the front leaves the choice open. I match on `country` rather than on whole `CountryCode` objects, because that is the text naming the country, and the caller then does not need to know the nationality. The parameter goes after `context` and defaults to an empty list, so the existing construction in the UI dependencies still compiles and gets today's order.

Take a list with the countries Albanien, Belgien, Deutschland, Österreich. Today the picker receives them in exactly that order. With `preferredCountries` set to Deutschland, Österreich, their ranks are 0 and 1 and all other entries get rank 2, so the picker receives Deutschland, Österreich, Albanien, Belgien. With the empty default, every entry gets rank 0, and because `sortedBy` is stable the order remains Albanien, Belgien, Deutschland, Österreich.

A preferred name that matches no entry has no effect, and several entries with the same country but different nationalities stay together in their original relative order. The comparison is exact, so a different spelling or letter case does not match. Tests should pin down the empty default, a preferred order that differs from the list order, and an unknown name. I still have to check that `buildValuePickerData` keeps the order it is given.

@@ -41,7 +41,9 @@
     val lastNameAtBirth: InputState,
     // switch
     val isMultipleBirthsEnabled: MutableStateFlow<Boolean>,
-    context: ViewModelContext<BirthData>
+    context: ViewModelContext<BirthData>,
+    // country names to offer first in the country of birth picker, in this order
+    preferredCountries: List<String> = emptyList()
 ) : BaseViewModel<BirthData>(context),
     ValidResultOwner<BirthData> {
 
@@ -83,11 +85,17 @@
         }
 
     /**
-     * The country of birth picker data
+     * The country of birth picker data. Entries whose country is named in preferredCountries come
+     * first, in the order given there. All others follow in the order of countryCodeList.
      */
     val countryOfBirthPickerData =
         buildValuePickerData(
-            countryCodeList,
+            countryCodeList.sortedBy {
+                // The sort is stable, so entries of equal rank keep their order. Without preferred
+                // countries every entry has rank 0 and the list order is unchanged.
+                val rank = preferredCountries.indexOf(it.country)
+                if (rank >= 0) rank else preferredCountries.size
+            },
             selectedValue = countryOfBirth
         ) {
             // Uses the same country;nationality id and country-only label as the address country
